The staff management screens hand typed text to the server exactly as entered. A phone number typed in groups such as "138 0013 8000" or "138-0013-8000" fails to find the staff member, even though the digits are correct. A search keyword with a stray leading or trailing space misses matches. Names and role names saved while changing or editing a staff member keep surrounding blanks.

Typed values should be tidied before they are sent. Phone numbers should drop grouping spaces and dashes. Keywords, staff names and role names should lose leading and trailing whitespace. Ids, roles, status values and paging should go out exactly as they do now, and a null value should still be sent as null.

Every method in this model forwards its arguments unchanged to the matching call on `ApiRetrofit.getDefault()`, then sets `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`. That scheduling is correct, and I leave it alone. The flaw is that the model is the last place the request values pass through before the network, and nothing there tidies them. Some of these values are free text that a person types: the search keyword for `appListStaff`, the phone number for `appCusStaff`, the staff name for `appChangeStaff` and `appEditStaff`, and the role name for `appEditStaff`.

The worst case is `appCusStaff`. Its only argument is the phone number, and people commonly type numbers in groups. With the current lines, "138 0013 8000" reaches the server verbatim, and a lookup keyed on the number cannot match "13800138000". The user sees no result for a number that is actually registered. Under the new lines the same input goes out as "13800138000". Input that is already clean, such as "13800138000", goes out exactly as today.

For the phone number I remove only whitespace and the hyphen. I deliberately do not strip every non-digit, because a leading "+" or a country prefix may mean something to the server, and discarding it silently would be a new kind of bug. Spaces and dashes are purely visual grouping, so dropping them is safe. I write this as a small loop over the characters that tests `Character.isWhitespace` and `'-'`. That catches tabs and other whitespace too, not only the plain space, and it avoids a regular expression for something this small.

The keyword, staff name and role name only need their edges cleaned. Whitespace inside them can be meaningful: a two-word name has to keep its inner space. So I trim them and nothing more. A keyword of " 138 " currently goes out with its spaces and probably matches nothing, or matches differently. After the change it goes out as "138".

A keyword that is entirely blank trims to an empty string. I keep it as an empty string rather than turning it into null. Turning it into null could change whether the parameter is sent at all, and I do not want this change to alter how the server treats "no keyword" beyond what the raw input already produced.

Null has to stay null everywhere. The activity probably passes null for an empty search or an unset field in some paths. Both helpers therefore return null for null input, so those calls behave exactly as before and no new exception can appear in the model.

I leave some arguments untouched on purpose: `id`, `role` in `appChangeStaff` and `appListStaff`, `status` in `appJobonoffPartner`, and the `page` and `pageSize` integers. These almost certainly come from bean data or from fixed choices in the UI rather than from the keyboard. The comment in `appChangeStaff` says that `role` is forwarded unchanged and not checked, and that stays true. The comment in `appCusStaff` says that only the phone number is sent, which also stays true; I add a sentence after it explaining the normalisation. `appJobonoffPartner` keeps its body. The two private static helpers go after it, at the end of the class, so the public methods stay together and read in the same order as the contract.

I could have done this cleanup in the activity instead, where the text fields live. But the model is the single funnel for these requests. Putting it here means any other screen that reuses `StaffManagementContract.Model` gets the same behaviour. It also keeps the activity's `appListStaff`, `appCusStaff`, `appEditStaff`, `appChangeStaff` and `appJobonoffPartner` callbacks untouched. Those callbacks still receive the same `BaseResult` types, and every method signature in this class stays the same, so nothing that implements or calls the contract needs to change.

A test should pin down a few cases. `appCusStaff` with "138 0013 8000", with "138-0013-8000" and with a tab inside must all reach the API as "13800138000", and a "+86 138..." style number must keep its "+". Null must pass through as null for the phone number, the keyword and the names. A keyword of "  abc  " must become "abc", and "a b" must stay "a b". `appChangeStaff` and `appEditStaff` must trim the staff name, and `appEditStaff` must also trim the role name. In all of these, `id`, `role`, `status`, `page` and `pageSize` must arrive exactly as given.

@@ -25,9 +25,12 @@
     @Override
     public Observable<BaseResult<StaffManagementBean>> appListStaff(String role, String keyword, int page, int pageSize) {
 
+        // The keyword comes straight from the search box; surrounding blanks would
+        // otherwise become part of the match and hide staff that should be found.
+        String cleanKeyword = trimmed(keyword);
         // subscribeOn takes effect wherever it sits in the chain, so the request runs on IO;
         // observeOn only affects what follows it, so results reach the main thread.
-        return ApiRetrofit.getDefault().appListStaff(role, keyword, page, pageSize)
+        return ApiRetrofit.getDefault().appListStaff(role, cleanKeyword, page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -38,7 +41,9 @@
     @Override
     public Observable<BaseResult<CusStaffBean>> appCusStaff(String tel) {
         // Only the phone number is sent, with no paging or keyword arguments.
-        return ApiRetrofit.getDefault().appCusStaff(tel)
+        // Spaces and dashes typed to group the digits are dropped first, so
+        // "138 0013 8000" looks up the same staff member as "13800138000".
+        return ApiRetrofit.getDefault().appCusStaff(normalizeTel(tel))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -53,7 +58,8 @@
     @Override
     public Observable<BaseResult> appChangeStaff(String id, String role, String user_name) {
         // role is forwarded as a string unchanged; this class does not check its value.
-        return ApiRetrofit.getDefault().appChangeStaff(id, role, user_name)
+        // The staff name is typed by hand, so surrounding blanks are not stored.
+        return ApiRetrofit.getDefault().appChangeStaff(id, role, trimmed(user_name))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -67,7 +73,8 @@
      */
     @Override
     public Observable<BaseResult> appEditStaff(String id, String role_name, String user_name) {
-        return ApiRetrofit.getDefault().appEditStaff(id, role_name, user_name)
+        // Role name and staff name are typed by hand, so surrounding blanks are not stored.
+        return ApiRetrofit.getDefault().appEditStaff(id, trimmed(role_name), trimmed(user_name))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -85,4 +92,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 去掉首尾空白，null 原样返回
+     *
+     * @param value 用户输入的文本
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 手机号规范化：去掉用于分组的空白和连字符，其余字符（如 "+"）保留，null 原样返回
+     *
+     * @param tel 手机号
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
